The award detail page for one-order rewards goes blank when the system recreates it, after process death or when the hosting activity is rebuilt. The fragment only receives its data through a setter, and nothing calls that setter again on a recreated instance, so every field keeps its layout default. The order link may then fail when tapped. The page should keep showing the same activity after recreation. A bean handed in by the owner must still take priority, and a fragment that never received any data must behave as it does today.

Today the fragment gets its data only from setSpecialAwardDetailBean. The owning activity builds the fragment with its no-argument constructor and then calls the setter with the bean. onActivityCreated fills the views only inside the `null != specialAwardDetailBean` branch. If the field is null at that point, the whole population step is skipped, as the field's own comment says.

That breaks down whenever Android recreates the fragment itself. After process death, and in some activity rebuilds, the framework instantiates the fragment again through the no-argument constructor and hands it the saved Bundle. Nothing in that path calls the setter, so the field stays null. onActivityCreated receives a non-null savedInstanceState but ignores it. The user sees the name, code, dates, reward row, limits and area exactly as the layout XML declares them, which is an empty or placeholder page. The order link is worse. Its visibility is only adjusted inside the populated branch, so a recreated fragment keeps whatever visibility the layout gives it. If that is visible, a tap reaches onClickOrders, which calls specialAwardDetailBean.getOrderIds() on a null field and crashes. Whether the layout's default is visible still has to be checked, but the blank page happens either way.

The fix is to keep the bean in the fragment's own saved state and read it back when the setter was not used. I store the bean as a JSON string under a private key in onSaveInstanceState and parse it back with Gson in onActivityCreated. The file already depends on Gson through TypeToken, so Gson and JsonSyntaxException come from a library it uses. SpecialAwardDetailBean is almost certainly parsed from a server response with Gson already, so a round trip through toJson and fromJson should rebuild it faithfully, including the rule item, the time segments and the order id list. That should still be confirmed for any field with a custom adapter.

I considered making the bean Serializable or Parcelable and using putSerializable. That would mean changing the bean class, which lies outside this file and is shared with other screens. The order link already moves data as a JSON string in a Bundle, so a JSON string fits how this code passes things around. I also considered a static factory that puts the bean into the fragment's arguments. That would force the activity to change how it creates the fragment, and the current `new` plus setter sequence must keep working. Saving in onSaveInstanceState covers both that sequence and recreation without touching the caller.

Precedence matters. If the owner calls the setter, that bean wins. The saved copy is only consulted when the field is still null at onActivityCreated. So an activity that rebuilds the fragment and calls the setter again sees no change in behaviour, and a stale saved copy never overrides fresher data. When there is no saved state, no stored string, or a string Gson cannot parse, the restore helper returns null. The existing null check then skips population exactly as before, so a fragment that never received data behaves as it does today.

onSaveInstanceState writes nothing when the bean is null. A fragment that was never given data therefore leaves no key behind, and the next restore also finds nothing. It only stores the bean, not view state, because every view is rebuilt from the bean in onActivityCreated anyway. Saving rendered texts would duplicate that logic and could drift from it.

One thing to watch is the reward row. onActivityCreated inflates a row and calls addView on lyAwardRules each time it runs with a non-null bean. After recreation the view hierarchy is new, so the container starts empty and still ends up with exactly one row. Restoring the bean does not double it.

For a concrete case, take a bean whose getRewardActivityCode() returns "A1", whose rule item's getFirstOrderRewardAmount() returns 1500, and whose order ids are ["1", "2"]. Under the present code, after the system recreates the fragment, tvCode shows its layout default, no reward row is added, and tvOrders keeps its XML visibility. Under the new code the saved JSON is parsed back, so tvCode reads "活动编号：A1", the row reads "完成1单，奖励" followed by formatMoney of 15.0 and "元", and tvOrders is VISIBLE. A tap then passes ["1","2"] as JSON to the order screen instead of dereferencing null.

In a second case the fragment is recreated, the owner calls the setter with a new bean whose code is "B2", and the saved state still holds "A1". The field is non-null when onActivityCreated runs, so the restore is skipped and tvCode shows "活动编号：B2".

Beyond the new save override and the restore helper, the Gson and JsonSyntaxException imports are needed. The field's comment, which says the bean must be set before onActivityCreated, becomes incomplete. It now explains the fallback to saved state. The file's header comment says the owner hands in the bean and onActivityCreated reads it once, so it gains a sentence about the saved copy. The comment that setAdapter runs only for a non-null bean stays true, because the call still sits inside the same null check after restoration.

A test should recreate the fragment with a FragmentScenario or Robolectric after setting a bean, and assert that tvName and tvCode show the bean's values and that tvOrders has the expected visibility. A second test should set a bean, recreate, and call the setter with a different bean before the views are created, then confirm the setter's bean is displayed. A third should put a malformed string under the key and confirm the fragment stays unpopulated instead of throwing. A fourth should save state for a fragment that never got a bean and confirm the Bundle holds no entry under the key.

The stored key is private to the fragment's own saved state, so no server protocol or persisted format is affected. The JSON only lives in the Bundle the framework keeps for this fragment. Large beans with many time segments or order ids add to that Bundle. That is probably acceptable for a detail page, though very large order lists would be worth measuring against the transaction size limit.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for a reward activity whose rule pays a set amount for one completed
- * order. The owner hands in a SpecialAwardDetailBean through setSpecialAwardDetailBean.
+ * order. The owner hands in a SpecialAwardDetailBean through setSpecialAwardDetailBean. The bean is
+ * also kept in the fragment's saved state, so a fragment the system recreates without calling the
+ * setter still shows the same activity.
  * onActivityCreated then reads that bean once and fills the bound views: name, code, date range, a
  * single reward row, scene and qualification text, distance and price limits, area, explanation
  * and the order link. setAdapter lists the bean's time segments in a grid. A tap on the order link
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calderen.base.ui.base.activity.BaseFragment;
 import com.calderen.designated.R;
@@ -70,8 +74,14 @@
     TextView tvAreaChild;
 
     /**
-     * Must be set before the fragment reaches onActivityCreated; if it is still null there, the
-     * whole population step is skipped.
+     * Bundle key under which the bean is kept, as JSON, across a recreation of the fragment.
+     */
+    private static final String KEY_SPECIAL_AWARD_DETAIL_BEAN = "specialAwardDetailBean";
+
+    /**
+     * Normally set before the fragment reaches onActivityCreated. When the system recreates the
+     * fragment without calling the setter, it is read back from the saved state there; if it is
+     * still null after that, the whole population step is skipped.
      */
     private SpecialAwardDetailBean specialAwardDetailBean;
     /**
@@ -83,6 +93,15 @@
 
     public void setSpecialAwardDetailBean(SpecialAwardDetailBean specialAwardDetailBean) {
         this.specialAwardDetailBean = specialAwardDetailBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bean is kept; every view is filled again from it in onActivityCreated.
+        if (null != specialAwardDetailBean) {
+            outState.putString(KEY_SPECIAL_AWARD_DETAIL_BEAN, new Gson().toJson(specialAwardDetailBean));
+        }
     }
 
     @Override
@@ -96,6 +115,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A bean handed in through the setter wins; the saved copy only fills a recreated fragment.
+        if (null == specialAwardDetailBean) {
+            specialAwardDetailBean = restoreSpecialAwardDetailBean(savedInstanceState);
+        }
         if (null != specialAwardDetailBean) {
             tvName.setText(specialAwardDetailBean.getRewardActivityName());
             tvCode.setText("活动编号：" + specialAwardDetailBean.getRewardActivityCode());
@@ -181,6 +204,26 @@
     }
 
 
+    /**
+     * Reads back the bean that onSaveInstanceState stored. Returns null when there is no saved
+     * state, no stored bean, or the stored text cannot be parsed, so the caller skips population
+     * as it did before.
+     */
+    private SpecialAwardDetailBean restoreSpecialAwardDetailBean(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SPECIAL_AWARD_DETAIL_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SpecialAwardDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void setAdapter() {
         times = new ArrayList<>();
         // Copying into a new list keeps the adapter's data apart from the bean's own list.
